When a MatcherSet receives an entry equal to one it already holds, the merged selectors and tags end up on the set just passed in. The caller's argument is modified, while getMatchers still hands out the earlier entry without the additions. Code that builds up a set and then walks its matchers cannot see the merged result. Let callers choose, when creating a MatcherSet (empty or from a collection), that the entry already stored stays in place and takes on the newcomer's selectors, tags and frozen state, leaving the newcomer untouched. Sets created as today must behave exactly as they do now.

The merge in add(SelectorSet) has a fixed direction. It calls items.put(v, v), takes the value that was there before, and copies that entry's selectors and tags into v. So the union lives on the object the caller has just passed in, and the entry that was there first is never touched by the merge.

What makes this awkward is how a HashMap treats an equal key. put replaces the value but keeps the key object it already has. After a merge the key is therefore still the first entry, while the value is the latest one. getMatchers returns items.keySet(), so anyone who iterates over it gets the first entry, which knows nothing of the selectors and tags that arrived later.

Take two equal entries, A with selector s1 and tag t1, and B with selector s2 and tag t2. Under the present lines, adding A and then B leaves B with s1, s2, t1 and t2, while A still has only s1 and t1. getMatchers yields A. The caller's B has been changed as a side effect, and the walk over the matchers misses s2 and t2. ChangeEvent2 does loop over getMatchers on a MatcherSet it is given, so that kind of walk is a normal use of the class.

I could make the default behave differently, for example by removing the old key before the put so that the key and the value are again the same object. That changes which instance every existing set exposes, and code elsewhere probably relies on one side or the other, perhaps without knowing it. ChangeEvent2 and DefaultValue both create sets with the plain constructor, and they should get what they get today. So I want an option chosen at construction, with the current direction as the default.

Exposing the map's values through another accessor is the other route the code suggests. It would let a reader reach the union, but the inherited queries go through getMatchers and would still miss it, and the argument would still be modified. Reversing the merge solves both at once: the stored entry is key and value alike, it takes on whatever arrives, and the incoming set is only read.

The option is a boolean called keepStored, held in a final field. Since the constructors add entries themselves, the field has to be assigned before any add runs. I therefore let the existing constructors begin with this(false), and a new constructor taking only the flag does the assignment. A second new one takes the flag and a collection, because entries that are already collected are the case where repeated equal ones are likely. A boolean parameter cannot clash with the existing SelectorSet, varargs and Collection forms, so present calls keep resolving as they do.

In add, the new branch first looks the entry up with items.get(v). If there is none, control falls through to the same put as before, old is null, and the return value is computed the same way. If there is one, the merge goes into the stored entry and the map is left alone. For A and B above, A ends up with s1, s2, t1 and t2, B keeps only s2 and t2, and getMatchers yields A with everything on it.

The frozen state has to follow the same direction. Today v is frozen when the replaced entry has verbose set, so the surviving entry is frozen if either of the two was. With the roles reversed, the stored entry must be frozen when the incoming one has verbose set. If A is not frozen and B is, A comes out frozen and B stays as it was. Since the rule is the same apart from who receives, I put it in one small helper with a target and a source, and both directions call it. The order inside stays freeze, then selectors, then tags, as now.

The return value needs some care. Today it is the negation of v.isEquivalent(old), evaluated after v has absorbed old. If the new branch compared after the merge, the stored entry would already have changed, and the answer could depend on selectors if isEquivalent looks at them. I compare before merging, so the answer is about the two entries as they came in, and I say so in the Javadoc. Probably isEquivalent ignores selectors and tags, in which case the moment makes no difference, but that still has to be checked.

Merging into the stored entry means changing an object that serves as a hash key, which the present direction avoids. I think this is safe. The merge only happens between entries that are already equal, so either equality ignores selectors and tags, or the two already agree on them and the union adds nothing. It is still worth confirming that freeze does not alter hashCode. Adding the very same instance twice is a separate case: there is nothing to merge, so the new branch skips the helper when stored and v are one object.

There is a cost to state openly. In the new mode the first entry added is the one that changes later, and it too came from a caller. If the same SelectorSet sits in two sets, a merge in one is visible in the other. The class Javadoc should say which entry gets modified in each mode, and getMatchers deserves a comment explaining which instance it returns after a merge. The existing comments that speak only of the old direction need the same correction, including the one on the debug warning, which now also fires for a set that is merged and not stored.

Tests should pin both directions with A and B. For a plainly constructed set, B carries the union, A is unchanged and getMatchers returns A. With stored entries kept, A carries the union, B is unchanged and getMatchers returns A with it. Beyond that I want a frozen B freezing a kept A, a third equal entry also landing on A, the same instance added twice leaving its selectors and tags alone, and the collection constructor honouring the flag from its first merge onwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps clause entries in a map whose keys and values are the entries themselves. An incoming
  * SelectorSet equal to one already held replaces the value and absorbs the old entry's selectors
- * and tags. All constructors and bulk adders route through add(SelectorSet). getMatchers exposes
+ * and tags. A set created to keep its stored entries merges the other way: the held entry stays and
+ * absorbs the incoming one's selectors and tags.
+ * All constructors and bulk adders route through add(SelectorSet). getMatchers exposes
  * the map's keys to the inherited CompositeMatcher queries, and copyComposite wraps this set in a
  * CompositeSelector2.
  */
@@ -16,6 +18,10 @@
 
 /**
  * Set of {@link SelectorSet}s; adding one equal to an existing entry merges their selectors and tags.
+ * <p>
+ * By default the set being added receives the merged selectors and tags, so the argument of an add
+ * may be modified. A set created with <code>keepStored</code> merges into the entry it already holds
+ * instead: the argument is only read, and the entry that was added first is the one that changes.
  **/
 public class MatcherSet extends CompositeMatcher {
 
@@ -25,18 +31,45 @@
      */
     private final Map<ClauseNode, ClauseNode> items = new HashMap<ClauseNode, ClauseNode>();
 
+    /**
+     * Whether an add that meets an equal entry merges into that entry rather than into the new one.
+     */
+    private final boolean keepStored;
+
     public MatcherSet() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty set.
+     *
+     * @param keepStored true to merge equal entries into the one already stored, false to merge
+     *                   them into the one being added
+     */
+    public MatcherSet(boolean keepStored) {
+        this.keepStored = keepStored;
     }
 
     public MatcherSet(SelectorSet ss) {
+        this(false);
         add(ss);
     }
 
     public MatcherSet(SelectorSet... sss) {
+        this(false);
         add(sss);
     }
 
     public MatcherSet(Collection<SelectorSet> col) {
+        this(false, col);
+    }
+
+    /**
+     * Creates a set filled from the collection, merging equal entries as
+     * {@link #MatcherSet(boolean)} describes.
+     */
+    public MatcherSet(boolean keepStored, Collection<SelectorSet> col) {
+        this(keepStored);
         addAll(col);
     }
     
@@ -62,27 +95,39 @@
 
     /**
      * Returns the negation of v.isEquivalent(old), so re-adding a set equivalent to the stored one
-     * yields false.
+     * yields false. When stored entries are kept, an add that meets an equal entry leaves v
+     * unmodified and compares the two before they are merged.
      */
     public boolean add(SelectorSet v) {
         // In debug mode, a set whose source and scope are both NONE and whose mode is FALSE
-        // triggers a warning before it is stored.
+        // triggers a warning before it is stored or merged.
         if (DebugFlags3.isEnabled() && v.source == Operation2.NONE && v.scope == Scope2.NONE && v.mode == Truth.FALSE) {
             ErrorReporter2.warn(WARNING);
         }
 
+        if (keepStored) {
+            SelectorSet stored = (SelectorSet)items.get(v);
+            if (stored != null) {
+                boolean changed = !v.isEquivalent(stored);
+                if (stored != v)
+                    mergeEntry(stored, v);
+                return changed;
+            }
+        }
+
         SelectorSet old = (SelectorSet)items.put(v, v);
         if (old != null) {
-            if (old.verbose)
-                v.freeze(); // stay frozen if the replaced entry was frozen
             // The merge runs after put, so the new set carries the union of both entries'
             // selectors and tags.
-            v.selectors.addAll(old.selectors);
-            v.tags.addAll(old.tags);
+            mergeEntry(v, old);
         }
         return !v.isEquivalent(old);
     }
 
+    /**
+     * Of several equal entries, the one added first is returned. It carries the merged selectors
+     * and tags only if this set keeps its stored entries.
+     */
     @Override
     public Set<ClauseNode> getMatchers() {
         return items.keySet();
@@ -91,6 +136,16 @@
     @Override
     public CompositeMatcher copyComposite() {
         return new CompositeSelector2(this);
+    }
+
+    /**
+     * Adds the selectors and tags of source to target; source itself is only read.
+     */
+    private static void mergeEntry(SelectorSet target, SelectorSet source) {
+        if (source.verbose)
+            target.freeze(); // the surviving entry is frozen if either one was
+        target.selectors.addAll(source.selectors);
+        target.tags.addAll(source.tags);
     }
 
 //region Static resources
